On the variant D screen, only the success view receives the screen padding. The loading and error views are drawn without it, so wherever the caller reserves space, for example for a top bar or a bottom inset, these two views can extend underneath it, and the error text or loading indicator can be partly covered. The loading and error views should stay inside the same padding that the success view is given. The success view, the error sheet, the texts and the icon, and the choice of which view is shown should stay as they are.

The body picks one of three views from the state. The padding reaches only one of them: the header comment says that the success view gets the padding, state and view model, and the other two branches confirm the gap. The Loading branch calls `LoadingState()` with no arguments, and the Error branch passes `ErrorState` an icon, a title and a description. The padding value is in scope in both branches and is simply not used there, so both views start at the edge of the area the body occupies.

Suppose the caller passes a top padding of 64.dp and a bottom padding of 0.dp, and `state.isLoading` is true. Under the present lines the loading view is offered the full height and starts at offset 0, so its first 64.dp lie in the strip that the caller has reserved. Under the new lines it starts at 64.dp and is offered 64.dp less height. With `isLoading` false and `hasError` true, the error view moves in the same way. If all paddings are 0.dp, both views are placed exactly where they are today.

I want to apply the padding around each of the two views and not around the whole crossfade. The success view already receives the padding as a value and presumably applies it to its own content, so padding on the shared container would probably inset that content twice. Making the container's padding depend on the target state would avoid that in the settled state, but not during a transition: the outgoing and incoming views are composed together while they fade, so one of them would jump as soon as the target changed. Padding inside each branch belongs to the view that needs it and fades with it.

The other obvious route is to hand the padding, or a modifier, to `LoadingState` and `ErrorState` themselves. I do not know from these calls whether they accept either, and they are probably shared with other screens, so I leave their use as it is. A small private composable, `InsetStatusView`, wraps its content in a `Box` with `Modifier.padding(paddingValues)`, and both branches use it. That keeps the rule in one place, so the two views cannot drift apart.

I deliberately keep the `Box` to padding only. Adding `fillMaxSize` or a centred alignment would change the size or position of a view that wraps its content, and nobody needs that in order to respect the reserved space. A view that fills its parent fills the padded area, and a view that wraps its content keeps its size as long as the padded area has room for it. One consequence is worth checking by eye: if either view paints its own background, that background now also stops at the padding. I should also check that neither view already adds window insets of its own, because those would then add to this padding.

The rest of the body does not need to move. The condition that chooses the target still tests `isLoading` before `hasError`, so when both are true the loading view appears, now inset. The error sheet call still comes after the crossfade with the same two arguments, and I do not put it inside the new wrapper, since a sheet is positioned against the screen and not against the content area. The header comment describes where the padding goes, so it has to mention the loading and error views as well.

A Compose UI test should invoke the body with distinct values on each side, for instance 64.dp at the top and 24.dp at the bottom, and check that the loading view's bounds lie within the padded area. The same check belongs on the error view with `hasError` true. A third case with the success state should pin that its content is inset once, and a run with zero padding should show unchanged positions for loading and error.

@@ -1,6 +1,7 @@
 /*
  * Renders the variant D body from one VariantDUiState snapshot: a crossfade shows a loading, error
- * or success view, and the success view gets the padding, state and view model. The error sheet
+ * or success view. The loading and error views are laid out inside the padding here, while the
+ * success view gets the padding, state and view model as arguments. The error sheet
  * sits after the crossfade, so it is composed in every state and shown only by
  * state.isErrorSheetOpen.
  */
@@ -15,7 +16,10 @@
 import unnamed.LoadingState
 import unnamed.LocalAccountIconResources
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import unnamed.StringResources8
 import unnamed.SwitchCallback
 import unnamed.VariantDScreenBottomSheet
@@ -35,15 +39,19 @@
             targetState = if (state.isLoading) ScreenState.Loading else if (state.hasError) ScreenState.Error else ScreenState.Success,
         ) { targetState ->
             when (targetState) {
-                ScreenState.Loading -> LoadingState()
+                ScreenState.Loading -> InsetStatusView(paddingValues) {
+                    LoadingState()
+                }
 
-                ScreenState.Error -> ErrorState(
-                    icon = TabIcon.Icon(
-                        LocalAccountIconResources.current.cryingFace
-                    ),
-                    title = stringRes(StringResources8.generic_error_title),
-                    description = stringRes(StringResources8.generic_error_message),
-                )
+                ScreenState.Error -> InsetStatusView(paddingValues) {
+                    ErrorState(
+                        icon = TabIcon.Icon(
+                            LocalAccountIconResources.current.cryingFace
+                        ),
+                        title = stringRes(StringResources8.generic_error_title),
+                        description = stringRes(StringResources8.generic_error_message),
+                    )
+                }
 
                 // remember keeps one SwitchCallback instance across recompositions of this branch
                 // instead of building a new one each time.
@@ -58,4 +66,16 @@
 
         VariantDScreenBottomSheet(state.isErrorSheetOpen, viewModel::onErrorSheetDismiss)
     }
+
+    // Keeps a loading or error view inside the screen padding. It wraps each view separately, not
+    // the whole crossfade, because the success view is handed the padding itself.
+    @Composable
+    private fun InsetStatusView(
+        paddingValues: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.padding(paddingValues)) {
+            content()
+        }
+    }
 }
